The eight pen accessors for visibility, width, style and color each bury a single forwarded call under the same boilerplate. Each one re-checks the proxy and offers to rebuild it out of a null reference. Each one also catches AutomationException only to overwrite its stack trace and throw it again.

Please reduce the accessors to what they actually do. Values passed and returned, declared exceptions and the exception object a caller receives must stay as they are. One difference is wanted: the stack trace of a failed call should keep showing where the failure arose, not restart at the accessor.

Each accessor in this wrapper has one job: hand a call to the proxy and give back what the proxy gives. The body around that call is the same in all eight methods. First comes a test for a null proxy with a lazy construction behind it, then the forwarded call, then a catch for AutomationException that calls fillInStackTrace and rethrows. Only the forwarded call differs, so a reader has to look past nine or so identical lines to find the one that matters. I want to know whether the repeated parts earn their place before I decide how to share them.

The null test does not. The comment on the proxy field says that the constructor sets it and that release does not clear it. The field is private, so no other class can quietly reset it. In a finished object the condition is therefore always false, and the construction behind it never runs. The only other assignments I have to worry about are the lazy ones themselves, and those sit inside the very branch that cannot be reached.

Even if the branch were reached, it would not help. It runs only when this.proxy is null, and it passes this.proxy as the argument, so it can only ever build a proxy around null. No underlying automation object is available at that point to connect to. The line looks like recovery, but it would at best postpone the failure to the forwarded call and make the real cause harder to see. That is a good reason to drop it and not to move it somewhere shared.

The catch block is less obviously useless, because it does have an effect. It rethrows the same AutomationException object, so type, message and identity are untouched, but fillInStackTrace replaces the recorded trace with one that starts in the accessor. Whatever frames lay below it, probably inside the proxy and the interop layer, are lost. Those are the frames someone would want when a pen property refuses a value.

Nothing is gained in exchange. The accessor is on the call stack while the proxy runs, so a trace recorded when the exception is created, presumably during that call, already contains the accessor and everything above it. The refilled trace is then just the upper part of the one it overwrites. If I let the exception pass through, the caller sees the same frames it sees now, with the origin added on top. This is the one difference a caller can observe, and it is the one the task asks for.

The most obvious alternative is to keep both pieces and move them into private helpers: one that returns the proxy after the null test, and one that refills the trace. That removes some text but keeps all eight try and catch shells, because a helper cannot catch on behalf of its caller. It would also give a name and a home to a branch that never runs, which makes it look more deliberate than it is. And the refilled trace would then begin in the helper, one frame further from anything useful.

Another route is a single method that takes the forwarded call as an object and wraps the handling around it. With lambdas that is short, but nothing in these lines tells me which language level the build targets, and with anonymous classes each accessor would end up longer than it is today. In both forms the wrapper adds frames to every call in order to preserve handling I do not want to preserve. Plain forwarding is smaller than any of these and needs no explanation.

So each accessor becomes the one call on this.proxy, with its existing comment kept where there is one. The method signatures stay exactly as they stand, including the throws clauses naming IOException and AutomationException. Those clauses are what allows the catch to go: the exceptions raised by the forwarded call are already declared, so they simply propagate and callers compile as before.

Once the lazy assignments are gone, I can make the proxy field final and drop its null initializer. This matters more than tidiness. Today the claim that the proxy is always set rests on a comment; with a final field the compiler enforces that construction assigns it exactly once and that nothing reassigns it later. If someone later adds a constructor that forgets the proxy, the class stops compiling instead of failing at the first accessor. The field comment should state the guarantee too, since the accessors now lean on it.

Take a concrete success case, setWidth(3). Under the present lines the proxy is compared with null, the comparison is false, and 3 is forwarded to the proxy's setWidth. Under the new lines 3 is forwarded directly. The same holds for setWidth(0) or setWidth(-1): the comment there says such widths are forwarded without a check, and that remains true. A getter such as getStyle returns whatever int the proxy returns, in both versions.

Now a failure: getWidth is called and the proxy raises an AutomationException. At present the catch takes that object, overwrites its trace so that the top frame is getWidth, and throws it on. With the new body the same object reaches the caller, but its trace still begins where it was created, most likely a few frames below getWidth, and getWidth appears further down. An IOException that is not an AutomationException is not caught today either, so it behaves identically before and after.

Use after release deserves a thought, because a null guard can look like protection for that case. It is not one here. Release leaves the field as it is, so the guard sees a non-null proxy and forwards the call to it, and the new code does the same. Whatever the released proxy then does is its own affair and does not change. Threading does not get worse either, since a final field that is never reassigned is simpler to share than one the accessors could in principle write.

Two comments need care. The one in setColor explains the refill in the catch below it, which would be false once the catch is gone, so only the sentence about the packed int should remain. The other is the field comment already mentioned. One thing still has to be checked on the side: if one of the implemented interfaces makes this class serializable, adding final to an instance field alters the default computed serial version. I think it unlikely that anyone stores such a wrapper around a live object, but it is worth a quick look.

A test should pin the forwarding first: every setter passes its argument through unchanged, including false, zero and negative ints, and every getter returns the proxy's value. It should then make the underlying call fail and assert that the caller receives an AutomationException whose trace still contains the accessor and does not start there. Checking the first frame alone would be brittle, because it depends on the interop layer, so I would assert only that some frame lies above the accessor's. Setting up such a failure probably needs a stand-in for the underlying automation object.

@@ -21,10 +21,10 @@
 {
   private static final String interfaceId = "73919a85-f719-47c9-9947-a9c143e15c86";
   /**
-   * The single proxy that all accessors forward to; the constructor sets it and release does not
-   * clear it.
+   * The single proxy that all accessors forward to. The constructor sets it or fails, so it is
+   * never null in a finished object, and release does not clear it.
    */
-  private IDataGraphTPenPropertiesProxy proxy = null;
+  private final IDataGraphTPenPropertiesProxy proxy;
 
   /**
    * During design time, two wrappers are equal only if they are the same instance. At run time the
@@ -66,117 +66,52 @@
   public boolean isVisible()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.proxy == null) this.proxy = new IDataGraphTPenPropertiesProxy(this.proxy);
-      // Each call queries the proxy, so the value always reflects the underlying object.
-      return this.proxy.isVisible();
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
-    }
+    // Each call queries the proxy, so the value always reflects the underlying object.
+    return this.proxy.isVisible();
   }
 
   public void setVisible(boolean paramBoolean) throws IOException, AutomationException
   {
-    try
-    {
-      if (this.proxy == null) this.proxy = new IDataGraphTPenPropertiesProxy(this.proxy);
-      this.proxy.setVisible(paramBoolean);
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
-    }
+    this.proxy.setVisible(paramBoolean);
   }
 
   public int getWidth()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.proxy == null) this.proxy = new IDataGraphTPenPropertiesProxy(this.proxy);
-      // The width is returned as the int the proxy gives; this wrapper attaches no unit or range.
-      return this.proxy.getWidth();
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
-    }
+    // The width is returned as the int the proxy gives; this wrapper attaches no unit or range.
+    return this.proxy.getWidth();
   }
 
   public void setWidth(int paramInt) throws IOException, AutomationException
   {
-    try
-    {
-      if (this.proxy == null) this.proxy = new IDataGraphTPenPropertiesProxy(this.proxy);
-      // Zero, negative and very large widths are all forwarded without a check.
-      this.proxy.setWidth(paramInt);
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
-    }
+    // Zero, negative and very large widths are all forwarded without a check.
+    this.proxy.setWidth(paramInt);
   }
 
   public int getStyle()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.proxy == null) this.proxy = new IDataGraphTPenPropertiesProxy(this.proxy);
-      // The style is a raw int code; no named values are defined in this wrapper.
-      return this.proxy.getStyle();
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
-    }
+    // The style is a raw int code; no named values are defined in this wrapper.
+    return this.proxy.getStyle();
   }
 
   public void setStyle(int paramInt) throws IOException, AutomationException
   {
-    try
-    {
-      if (this.proxy == null) this.proxy = new IDataGraphTPenPropertiesProxy(this.proxy);
-      // The code is passed through as given, with no validation here.
-      this.proxy.setStyle(paramInt);
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
-    }
+    // The code is passed through as given, with no validation here.
+    this.proxy.setStyle(paramInt);
   }
 
   public int getColor()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.proxy == null) this.proxy = new IDataGraphTPenPropertiesProxy(this.proxy);
-      // The color arrives packed into a single int; this wrapper does not split it into
-      // components.
-      return this.proxy.getColor();
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
-    }
+    // The color arrives packed into a single int; this wrapper does not split it into
+    // components.
+    return this.proxy.getColor();
   }
 
   public void setColor(int paramInt) throws IOException, AutomationException
   {
-    try
-    {
-      if (this.proxy == null) this.proxy = new IDataGraphTPenPropertiesProxy(this.proxy);
-      // The packed int is forwarded unchanged. fillInStackTrace in the catch below re-records the
-      // trace at this method before the AutomationException is rethrown.
-      this.proxy.setColor(paramInt);
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
-    }
+    // The packed int is forwarded unchanged.
+    this.proxy.setColor(paramInt);
   }
 }
